The bookmark list can end up showing an outdated set of stories. A fresh view sends two requests, one from view creation and one from the first resume, and every later resume sends another. Responses do not always arrive in the order they were sent, so a late, older response can replace a newer list. Only the most recently sent request should decide what the screen shows.

Today `fetchStories` sends the "bookmark" request and, on success, assigns `respStories.getStories()` to `stories` and reloads the adapter. It does this unconditionally, for whichever callback fires. Several requests are often in flight together. On a fresh view, `onCreateView` calls `fetchStories` when there is no saved state, and `onResume` calls it again right after. Leaving the screen and coming back quickly adds more. Nothing ties a response to the request that is current, so the list shows whichever response lands last, not whichever request was sent last. That goes against the promise that returning to the screen shows the latest bookmarks.

Here is an example. Request 1 goes out from `onCreateView` and request 2 from `onResume`. Between them a bookmark is added elsewhere. Response 2 arrives first with stories [A, B, C], and then the slower response 1 arrives with [A, B]. Under the present lines the adapter ends on [A, B]. Under the new lines, `latestRequest` is 2 when response 1 arrives, so that response is dropped and the list stays [A, B, C]. When responses arrive in order nothing changes: response 1 is replaced by response 2 as before.

The code suggests another way: drop the `fetchStories` call in `onCreateView`, since `onResume` always follows it. That removes only one source of overlap. Fast resumes can still leave two requests pending, and the documented behaviour of fetching at once on a fresh view would change. A second option is to cancel older requests, but the callback-style `storyService.storyList` offers no handle to cancel with. A counter is simpler. Each call to `fetchStories` takes the next number from a field, captures it in a final local, and the success callback returns early unless that number is still the latest. Retrofit's callbacks are probably delivered on the main thread, the same thread the lifecycle methods run on. So a plain int field needs no synchronisation.

Failures are left as they are. A stale failure only logs and never touches the list, so filtering it gains nothing and would hide a useful message. The restored-state branch sends no request, so it does not touch the counter. The refresh from `onResume` takes the next number as usual and may replace the restored list once it arrives. The comment about replacing rather than merging stays true, but "latest response" is now worded as the response to the latest request, since that is what the code now guarantees.

A test should stub `storyList` to hold two callbacks and call `fetchStories` twice. It should complete the second callback with three stories and then the first with two, and check that the adapter and `stories` still hold three. A second test should complete the callbacks in order and check that the second result wins. It should also check that a failure on either callback leaves the shown list alone.

@@ -43,6 +43,8 @@
     
     private StoryAdapter mAdapter;
     private ArrayList<Story> stories = new ArrayList<>();
+    // Number of the most recently sent bookmark request; only its response may replace the list.
+    private int latestRequest = 0;
     
     
     @Override
@@ -102,11 +104,19 @@
     
     
     private void fetchStories() {
+        // Requests can overlap (onCreateView and onResume both fetch, and resumes can follow each
+        // other quickly), and their responses may arrive in any order. Each request takes a number
+        // so that an older response arriving late cannot overwrite a newer list.
+        final int request = ++latestRequest;
         getBookmarkStories(new Callback<RespStories>() {
             @Override
             public void success(RespStories respStories, Response response) {
-                // Replaces the list instead of merging it, so the shown rows match the latest
-                // response exactly.
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                // Replaces the list instead of merging it, so the shown rows match the response to
+                // the latest request exactly.
                 stories = respStories.getStories();
                 if (mAdapter != null) mAdapter.reloadData(stories);
             }
